Code that works with a door user's profile has to compare the raw open and payment status integers with bare numbers, as in checking that the open status equals 1. That hides which state is meant, has to be guarded against a missing status, and lets a wrong code slip through unnoticed. I want the profile itself to answer whether its opening or payment status is a given named state, and to say whether a code is one of the defined ones. The field documentation should also list the "not verified" opening state, which it leaves out today.

The class keeps two status codes as boxed integers, open_status and pay_status, and declares the codes that belong in them as int constants: VERIFY_ING, VERIFY_ED, VERIFY_FAIL and VERIFY_NOT (0 to 3) for opening, and PAY_NOT, PAY_ED and PAY_VERIFYING (0 to 2) for payment. Apart from getEnumOpenStatus, which derives a DoorVerifyType from open_status through EnumUtils.fromOrdinal, the only access to these codes is the plain getters that return the Integer.

So every caller that wants to know the state does its own comparison. I know the status-handling code parses the profile from JSON, checks that getOpen_status() is not null, and then tests getOpen_status().equals(1) to mean "already authorised". The constant VERIFY_ED exists for exactly that, but nothing in the class invites using it, and the caller has to carry the null guard itself. A typo in such a literal, or a code that is not a status at all, passes without complaint.

A second gap is in the documentation. The javadoc on open_status lists VERIFY_ING, VERIFY_ED and VERIFY_FAIL but not VERIFY_NOT, although that constant is declared alongside them and is a legitimate value. Anyone reading the field comment to learn the possible states misses one.

What I want is for the class to answer two kinds of question. The first is whether the stored opening or payment status is a particular named state. The second is whether a given integer is one of the defined codes at all, which is useful both for callers validating data and for the first kind of check.

The obvious shape would be a set of no-argument predicates such as isVerified() or isPaid(). I am choosing against that. The class is probably filled and possibly written by a JSON library that follows bean conventions, and to such a library a public no-argument boolean method whose name starts with "is" looks like a property. If the object is ever serialised, those predicates would show up as extra keys, and I do not want the stored or transmitted form to change. Methods that take the status code as a parameter are not properties under bean rules, so isOpenStatus(int) and isPayStatus(int) add behaviour without touching any format. They also keep the API small: one method per field rather than one per constant, and the caller names the state with the existing constant.

I also considered introducing an enum for the payment status to match DoorVerifyType. That would be a larger step, the fields must stay Integer for parsing, and getEnumOpenStatus already depends on ordinals matching, so I leave the stored representation alone and work against the int constants that are already the documented vocabulary.

For the validity checks I add two static methods, isKnownOpenStatus(int) and isKnownPayStatus(int). They are static because they are about codes, not about a particular profile, and being static also keeps them out of bean introspection. I write them as explicit comparisons against each constant instead of a range test: the constants happen to be contiguous today, but spelling them out means the method stays right if a code is ever added out of sequence, and it reads as the same list the field javadoc gives.

The instance checks need a policy for two awkward inputs. When the stored status is null, which is what the caller guards against today, isOpenStatus and isPayStatus simply return false; an unset status is not any particular state, and this lets a caller drop its own null test. When the requested code is not a defined one, I throw IllegalArgumentException with the offending value. Returning false there would make isOpenStatus(5) quietly look like "not in that state", which is the silent typo I am trying to remove; a wrong argument is a programming error and should fail loudly. The two families overlap numerically, so this cannot catch passing PAY_ED to isOpenStatus, but it does catch anything outside the defined codes.

The setters stay as they are. Data comes from the server, and rejecting an unexpected code while parsing would break loading the whole profile, which is worse than carrying the odd value. I document on setOpen_status and setPay_status that the value is stored as given and that isKnownOpenStatus or isKnownPayStatus tells whether it is a defined code, so that the permissive behaviour is a stated choice.

To make the examples concrete: with open_status holding 1, isOpenStatus(VERIFY_ED) returns true and isOpenStatus(VERIFY_FAIL) returns false, matching what getOpen_status().equals(1) gives today. With open_status null, today a caller must test for null before calling equals or get a NullPointerException; isOpenStatus(VERIFY_ED) returns false. With pay_status holding 2, isPayStatus(PAY_VERIFYING) is true and isPayStatus(PAY_ED) false. Calling isOpenStatus(4) throws IllegalArgumentException with "unknown open status: 4", and isKnownOpenStatus(4) and isKnownPayStatus(3) are both false while isKnownOpenStatus(3) is true.

Nothing existing changes behaviour. The getters still return the same Integer, getEnumOpenStatus is untouched, and the picture preloading in setPicList is not involved. The existing caller comparing with equals(1) keeps compiling and working; it could later move to isOpenStatus(VERIFY_ED), but that belongs to that class, not this one.

Comments need to follow. The header comment describes what the class offers, so it should mention the new checks. The note above the constants should point readers to the checks instead of literal numbers. The open_status javadoc gains the VERIFY_NOT line, so the list there matches what isKnownOpenStatus accepts.

Tests should pin down each defined code being accepted by the matching known-check and the values just outside the ranges (negative one, 4 for opening, 3 for payment) being rejected; the null-field case returning false for every defined code; a matching and a non-matching code for each field; and the IllegalArgumentException for an undefined code even when the field is null, since the argument check comes first.

@@ -2,8 +2,9 @@
  * Serializable door-access verification profile for one user: community id, opening and payment
  * status codes, phone, audit reason, picture URLs and granted door keys. Status codes are stored
  * as Integer against the constants below, and getEnumOpenStatus derives a DoorVerifyType from the
- * opening code. Setting the picture list also starts preloading each picture through Universal
- * Image Loader.
+ * opening code. isOpenStatus and isPayStatus compare the stored codes with those constants, and
+ * isKnownOpenStatus and isKnownPayStatus tell whether a code is one of them. Setting the picture
+ * list also starts preloading each picture through Universal Image Loader.
  */
 package com.cytevik.living.entity.accesscontrol;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * The VERIFY_* values are the codes stored in open_status, and the PAY_* values below are
-	 * those stored in pay_status.
+	 * those stored in pay_status. Compare stored codes with them through isOpenStatus and
+	 * isPayStatus rather than with literal numbers.
 	 */
 	public static final int VERIFY_ING = 0; //正在验证中
 	public static final int VERIFY_ED = 1; //已验证
@@ -38,6 +40,28 @@
 	public static final int PAY_VERIFYING = 2; //缴费确认中
 	
 	/**
+	 * 是否为已知的开通状态<br />
+	 * Returns true only for {@link #VERIFY_ING}, {@link #VERIFY_ED}, {@link #VERIFY_FAIL} and
+	 * {@link #VERIFY_NOT}.
+	 * 
+	 * @param status 开通状态码
+	 */
+	public static boolean isKnownOpenStatus(int status) {
+		return status == VERIFY_ING || status == VERIFY_ED
+				|| status == VERIFY_FAIL || status == VERIFY_NOT;
+	}
+	
+	/**
+	 * 是否为已知的缴费状态<br />
+	 * Returns true only for {@link #PAY_NOT}, {@link #PAY_ED} and {@link #PAY_VERIFYING}.
+	 * 
+	 * @param status 缴费状态码
+	 */
+	public static boolean isKnownPayStatus(int status) {
+		return status == PAY_NOT || status == PAY_ED || status == PAY_VERIFYING;
+	}
+	
+	/**
 	 * 物业小区id
 	 */
 	private Integer gbId;				
@@ -46,6 +70,7 @@
 	 * {@link #VERIFY_ING} 正在验证中<br />
 	 * {@link #VERIFY_ED} 已验证<br />
 	 * {@link #VERIFY_FAIL} 审核失败 <br />
+	 * {@link #VERIFY_NOT} 未验证<br />
 	 */
 	private Integer open_status; 
 	
@@ -93,8 +118,34 @@
 	public Integer getOpen_status() {
 		return open_status;
 	}
+	/**
+	 * 开通状态是否为指定状态<br />
+	 * Returns false while open_status is unset. Throws IllegalArgumentException when status is
+	 * not one of the VERIFY_* constants.
+	 * 
+	 * @param status 开通状态码，如 {@link #VERIFY_ED}
+	 */
+	public boolean isOpenStatus(int status) {
+		if (!isKnownOpenStatus(status)) {
+			throw new IllegalArgumentException("unknown open status: " + status);
+		}
+		return open_status != null && open_status.intValue() == status;
+	}
 	public Integer getPay_status() {
 		return pay_status;
+	}
+	/**
+	 * 缴费状态是否为指定状态<br />
+	 * Returns false while pay_status is unset. Throws IllegalArgumentException when status is
+	 * not one of the PAY_* constants.
+	 * 
+	 * @param status 缴费状态码，如 {@link #PAY_ED}
+	 */
+	public boolean isPayStatus(int status) {
+		if (!isKnownPayStatus(status)) {
+			throw new IllegalArgumentException("unknown pay status: " + status);
+		}
+		return pay_status != null && pay_status.intValue() == status;
 	}
 	public List<String> getPicList() {
 		return picList;
@@ -111,9 +162,17 @@
 	public void setGbId(Integer gbId) {
 		this.gbId = gbId;
 	}
+	/**
+	 * Stores the code as given, without checking it. Use {@link #isKnownOpenStatus(int)} to tell
+	 * whether it is one of the VERIFY_* constants.
+	 */
 	public void setOpen_status(Integer open_status) {
 		this.open_status = open_status;
 	}
+	/**
+	 * Stores the code as given, without checking it. Use {@link #isKnownPayStatus(int)} to tell
+	 * whether it is one of the PAY_* constants.
+	 */
 	public void setPay_status(Integer pay_status) {
 		this.pay_status = pay_status;
 	}
